The info screen fails badly when its inputs are not what it expects. If the stored kodo56 setting holds something other than a true/false value, opening the screen crashes. If the package reports no version name, the title reads "묵주기도 Vnull". If the layout and the code drift apart, the crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Opening a web page with no title or content fails somewhere else, far from the mistake.

The screen should open with sensible fallbacks where it can. Where it cannot, it should fail with a message that names the missing piece.

The screen does four things that can go wrong: it reads the package version, it reads the kodo56 preference, it finds views by id in activity_info, and it starts WebViewerAct from openWebPage. Each of these has a failure path that today is either silent in the wrong way or loud in an unhelpful way.

Start with the version. The try block catches NameNotFoundException and keeps "0.0", which is fine. But it then assigns packageInfo.versionName straight into version. PackageInfo.versionName is allowed to be null when the manifest or build sets no versionName. Java string concatenation turns that into the literal text "null". For a build without a version name, the title reads "묵주기도 Vnull" instead of the intended "묵주기도 V0.0". The fix is to take versionName only when it is non-null and non-empty, so the existing "0.0" fallback covers this case too. The comment above the try already describes the fallback, so I widen it to mention the missing name.

The preference read is the most serious gap. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a different type. The call sits directly in onCreate, so a "kodo56" entry stored as, say, the string "true" makes the screen crash every time it opens. The user has no way to clear that from inside the app. An unreadable value is closest in meaning to "not set", so I read it through a small helper that catches ClassCastException and returns false, the same default the call already uses. The switch then starts checked, exactly as it does when nothing is stored.

I chose the fallback over rethrowing with a better message because this value is user state, not a programming error. Refusing to open the settings screen over it would leave the user stuck. I do not write anything back to the preference. The stored format stays as it is, and the switch's change listener probably writes a proper boolean the first time the user toggles it, which repairs the entry naturally. I mend the existing comment about the default so it also covers a value of the wrong type.

Next, the view lookups. onCreate and onResume call findViewById and then either cast the result or call a method on it straight away. The title is cast to TextView and the switch to Switch, and the buttons and batteryRow have methods called on them directly. If an id goes missing from the layout, or a view changes type, the result is a NullPointerException with no name attached, or a ClassCastException naming only two classes. Neither says which id in activity_info is wrong.

I add a private generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, saying which name is missing from activity_info. It throws the same exception when the view has the wrong type, giving the actual and expected class names. All lookups in onCreate and the batteryRow lookup in onResume go through it. This is not a general null guard. It turns a layout mismatch, which can only be a programming mistake, into a message that points straight at the mismatch. I keep the exception unchecked and the crash in place, because there is nothing sensible to show if the title or the switch does not exist.

For the switch I pass Switch.class rather than CompoundButton.class, so the check matches the cast the code already makes. The result is still assigned to the CompoundButton variable. The setOnCheckedChangeListener call after setChecked is untouched, so the comment about the initial state not firing the listener stays true.

For the buttons I use View.class, since only setOnClickListener is needed. The order of the listener registrations does not change, and each button gets the same InfoClickListener or SettingsClickListener with the same index as before. The helper uses only findViewById, Class.isInstance, Class.cast and the java.lang exceptions, so no new import is needed. View, Switch and TextView are already imported.

openWebPage is the shared entry used for the backup and restore descriptions. Today it puts whatever it gets into the intent, and a null title or content only shows up later inside WebViewerAct, far from the call that caused it. I validate at the boundary. A null title raises IllegalArgumentException saying a title is needed. A null or empty content raises IllegalArgumentException naming the title it was meant to appear under. An empty title stays allowed, since an empty heading is still displayable. The existing callers pass fixed strings such as "내보내기 설명" with "backup/backup", so they behave exactly as before. I document both exceptions in the method's Javadoc.

I also considered catching ActivityNotFoundException around startActivity in openWebPage. I decided against it. The target is this app's own activity, so that exception would mean a broken manifest, and hiding it behind a toast would mask a build error. The Serializable cast for the "Menu" extra, the transition animation and the extras themselves stay as they are.

The header comment at the top of the file describes onCreate. I extend it to say that the title falls back to "0.0" when there is no version name, and that an unreadable kodo56 value counts as not set. That way the summary does not promise a plain preference read.

Some concrete values. With kodo56 stored as the string "true", the current onCreate throws ClassCastException from getBoolean and the activity never shows. With the change, readKodo56 returns false, isKodo56 is false, and switch72.setChecked(true) runs. With versionName null, the title is currently "묵주기도 Vnull". With the change it is "묵주기도 V0.0". If the layout loses Switch_72, the current code dies on a NullPointerException at setChecked. The new code throws IllegalStateException saying activity_info has no view with id Switch_72.

Tests should pin down these outcomes. A preference seeded with a non-boolean kodo56 must still open the screen with Switch_72 checked. A stored false must still give a checked switch and a stored true an unchecked one. The title must still start with "묵주기도 V", which an existing screen test already asserts. openWebPage must throw IllegalArgumentException for null content and for empty content. The ChangeLog and PrivacyDesc clicks that the backup tests exercise must still go through.

@@ -1,7 +1,10 @@
 /*
  * Builds the info screen in onCreate: it registers the file result launcher and the permission
- * helper, puts the app version in the title, sets the 72 switch from the stored kodo56 preference
- * and attaches listeners to each button. onResume runs every time the screen comes back. It hides
+ * helper, puts the app version in the title (falling back to "0.0" when no version name is
+ * known), sets the 72 switch from the stored kodo56 preference (a value of the wrong type counts
+ * as not set) and attaches listeners to each button. A view missing from activity_info, or of the
+ * wrong type, fails with an IllegalStateException naming it. onResume runs every time the screen
+ * comes back. It hides
  * the battery row once the app is exempt from battery optimization and asks permissionChecker to
  * run its notification check again. openWebPage is the shared way to open WebViewerAct with a
  * title and content.
@@ -60,6 +63,46 @@
 	public ActionHost permissionChecker;
 	public final ExecutorService executor	= Executors.newSingleThreadExecutor();
 
+	/** レイアウトから必要なビューを取得する
+	 * @param	id : ビューのID
+	 * @param	name : エラーメッセージに使う名前
+	 * @param	type : 期待するビューの型
+	 * @return	見つかったビュー
+	 * @throws	IllegalStateException : ビューがない、または型が違う場合
+	 */
+	private <T extends View> T requireView(
+		final int id,
+		final String name,
+		final Class<T> type
+	) {
+		final View view	= findViewById( id );
+		if ( view == null ) {
+			throw new IllegalStateException(
+				"activity_info has no view with id " + name
+			);
+		}
+		if ( !type.isInstance( view ) ) {
+			throw new IllegalStateException(
+				"View " + name + " in activity_info is a " + view.getClass().getName()
+				+ ", expected " + type.getName()
+			);
+		}
+		return type.cast( view );
+	}
+
+	/** kodo56 設定を読み込む。型が違う値が保存されていれば未設定と同じ扱いにする
+	 * @param	pref : 設定
+	 * @return	kodo56 の値
+	 */
+	private static boolean readKodo56( final SharedPreferences pref ) {
+		try {
+			return pref.getBoolean( "kodo56", false );
+		} catch ( ClassCastException wrongType ) {
+			// 真偽値以外が保存されている場合は既定値を使う
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -81,37 +124,40 @@
 
 		// 本アプリのバージョンを設定
 		String version	= "0.0";
-		// If the package lookup fails, the title keeps the "0.0" fallback.
+		// If the package lookup fails or reports no version name, the title keeps the "0.0"
+		// fallback instead of showing "null".
 		try {
 			final PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
-			version = packageInfo.versionName;
+			if ( packageInfo.versionName != null && packageInfo.versionName.length() > 0 ) {
+				version = packageInfo.versionName;
+			}
 		} catch ( android.content.pm.PackageManager.NameNotFoundException shouldNotHappen ) {
 			// パッケージ名には正しい自分のパッケージ名が常に入るため発生しない
 		}
-		final TextView titleText	= (TextView)findViewById( R.id.TitleD );
+		final TextView titleText	= requireView( R.id.TitleD, "TitleD", TextView.class );
 		titleText.setText( "묵주기도 V" + version );
 
 		// スイッチボタンの状態を設定 - kodo56 設定の反対
 		final SharedPreferences pref	= PreferenceManager.getDefaultSharedPreferences( this );
-		// The switch shows the opposite of kodo56; with no stored value the preference reads
-		// false, so the switch starts checked.
-		final boolean isKodo56	= pref.getBoolean( "kodo56", false );
-		final CompoundButton switch72	= (Switch)findViewById( R.id.Switch_72 );
+		// The switch shows the opposite of kodo56; with no stored value, or a stored value that
+		// is not a boolean, the preference reads false, so the switch starts checked.
+		final boolean isKodo56	= readKodo56( pref );
+		final CompoundButton switch72	= requireView( R.id.Switch_72, "Switch_72", Switch.class );
 		switch72.setChecked( !isKodo56 );
 
 		// 各種クリックイベントを用意
-		findViewById( R.id.ReferenceBtn ).setOnClickListener( new InfoClickListener( this, 0 ) );
-		findViewById( R.id.TwitterBtn ).setOnClickListener( new InfoClickListener( this, 1 ) );
-		findViewById( R.id.ChangeLog ).setOnClickListener( new InfoClickListener( this,2 ) );
-		findViewById( R.id.PrivacyDesc ).setOnClickListener( new InfoClickListener( this, 3 ) );
-		findViewById( R.id.ButtonDesc ).setOnClickListener( new InfoClickListener( this, 4 ) );
-		findViewById( R.id.UsageDesc ).setOnClickListener( new InfoClickListener( this, 5 ) );
-		findViewById( R.id.BtnClose ).setOnClickListener( new InfoClickListener( this, 6 ) );
+		requireView( R.id.ReferenceBtn, "ReferenceBtn", View.class ).setOnClickListener( new InfoClickListener( this, 0 ) );
+		requireView( R.id.TwitterBtn, "TwitterBtn", View.class ).setOnClickListener( new InfoClickListener( this, 1 ) );
+		requireView( R.id.ChangeLog, "ChangeLog", View.class ).setOnClickListener( new InfoClickListener( this,2 ) );
+		requireView( R.id.PrivacyDesc, "PrivacyDesc", View.class ).setOnClickListener( new InfoClickListener( this, 3 ) );
+		requireView( R.id.ButtonDesc, "ButtonDesc", View.class ).setOnClickListener( new InfoClickListener( this, 4 ) );
+		requireView( R.id.UsageDesc, "UsageDesc", View.class ).setOnClickListener( new InfoClickListener( this, 5 ) );
+		requireView( R.id.BtnClose, "BtnClose", View.class ).setOnClickListener( new InfoClickListener( this, 6 ) );
 		// The change listener is attached after setChecked, so setting the initial state above
 		// does not trigger it.
 		switch72.setOnCheckedChangeListener( new CheckChangeListener( this, 1 ) );
-		findViewById( R.id.BatteryBtn ).setOnClickListener( new SettingsClickListener( this, 0 ) );
-		findViewById( R.id.NoticeBtn ).setOnClickListener( new SettingsClickListener( this, 1 ) );
+		requireView( R.id.BatteryBtn, "BatteryBtn", View.class ).setOnClickListener( new SettingsClickListener( this, 0 ) );
+		requireView( R.id.NoticeBtn, "NoticeBtn", View.class ).setOnClickListener( new SettingsClickListener( this, 1 ) );
 	}
 
 	/** 再開された時に呼ばれる */
@@ -124,7 +170,7 @@
 		// Checked on every resume, so an exemption granted elsewhere hides the row on return;
 		// nothing here shows the row again.
 		if ( power.isIgnoringBatteryOptimizations( getPackageName() ) ) {
-			findViewById( R.id.batteryRow ).setVisibility( View.GONE );
+			requireView( R.id.batteryRow, "batteryRow", View.class ).setVisibility( View.GONE );
 		}
 
 		// 通知の許可を確認する
@@ -137,11 +183,20 @@
     /** WebViewerActを開く
      * @param	title : タイトル
      * @param	content : 表示する内容
+     * @throws	IllegalArgumentException : title が null、または content が null か空の場合
      */
 	public void openWebPage(
 		final String title,
 		final String content
 	) {
+		if ( title == null ) {
+			throw new IllegalArgumentException( "openWebPage needs a title" );
+		}
+		if ( content == null || content.length() == 0 ) {
+			throw new IllegalArgumentException(
+				"openWebPage needs content to show under \"" + title + "\""
+			);
+		}
 		final Intent intent		= new Intent( this, WebViewerAct.class );
 		intent.putExtra( "Kind", 0 );
 		// The cast picks the Serializable overload of putExtra; a bare null matches several
